Each tile of this menu is set up in two separate steps in initView: one run of lines looks the tile up, and a second run further down makes this view its click listener. The same twenty tiles are spelled out twice, so a tile added to the first run but forgotten in the second shows up and ignores taps, with no error. Please state each tile once, so that looking it up and making it tappable cannot drift apart. Which tiles respond, the fields they land in and what a tap does must stay the same.

The setup in initView names every menu entry twice. First there are two groups of lookups: seven entries from ll_zaixianzixun to ll_vip_enterprise, then twelve from ll_ksla to ll_lsjz, with ll_lsh looked up on its own after the two background images. Then comes a block of twenty setOnClickListener(this) calls that repeats all of those names in the same order. Nothing ties the two lists together except the care of whoever touches them last.

That is a real weakness and not only a matter of length. If someone adds a lookup and forgets the listener line, the code compiles, the view inflates and the tile is drawn, but tapping it does nothing. The opposite slip, a listener line without its lookup, at least fails loudly with a NullPointerException on a field that was never assigned. The quiet failure is the likelier one, because the two lists sit far enough apart that the second is easily missed.

The lookups also differ in form for no reason. The first group goes through the local view, the second calls findViewById directly, and several of the first group wrap over two lines. The comment above them already says that inflate with a non-null root returns this view itself, so both forms search the same tree. I can therefore use the plain call for every entry without changing which view is found.

What I want is one small private method that takes an id, finds the LinearLayout, sets this as its listener and hands it back. I call it bindEntry. Each entry then takes one line, such as ll_ksla = bindEntry(R.id.ll_ksla), and the block of listener calls has no reason to exist. An entry assigned through that method is always wired, because the assignment and the wiring are the same statement.

I considered looping over an array of ids and setting the listener on each. It would shorten the second list, but the ids would still be written once for the fields and once for the array, so the drift would remain. Dropping the fields and keeping only the array would go further, but these fields may be read elsewhere, and finding that out is a separate job. Returning the view from the method keeps every field assigned with the same object as today.

Another possibility is to declare the click handler in the layout XML. That moves the wiring out of this class and changes how the tap is dispatched, which is far more than this problem needs. The handler here is already the view itself, and a private method keeps that arrangement intact.

Take ll_lhss as an ordinary input. Today the field receives the LinearLayout found under R.id.ll_lhss, and some lines later ll_lhss.setOnClickListener(this) runs on it. With bindEntry, the id R.id.ll_lhss goes in, the same LinearLayout is found, its listener becomes this MenuView4, and that object is stored in ll_lhss. After initView the field and the listener are identical to before; only the moment of wiring moves, to directly after the lookup.

Now take a broken layout in which R.id.ll_lsh is missing. Today findViewById returns null, the field is set to null, and the last listener call throws a NullPointerException. With bindEntry the local entry is null and entry.setOnClickListener(this) throws the same exception, still out of initView. The failure comes at the same point relative to the other setup, and the stack trace gains a bindEntry frame whose caller line names the entry. The cast is kept too, so an id declared as some other widget still ends in a ClassCastException. Only a layout with two different faults could report them in another order, and such a layout fails either way.

Wiring an entry before the later ones are looked up is safe. Setting a click listener only stores it and marks the view clickable; no click can arrive while initView is running on the main thread. I also keep the entries in their present sequence, which is the same in the lookups and in the listener calls, so when an id is absent the first one to fail is the same as today.

The dots, the scroll view and the two background images stay on direct lookups. They are ImageView and HorizontalScrollView targets with no click listener in the block I am collapsing, so sending them through bindEntry would be wrong in type and would make them clickable. Because dian1, dian2 and scrollView still use the local view, that variable stays as well.

Two comments need care. The one above the first lookups says that a missing id makes the matching setOnClickListener below throw, and there will be no such call below any more. That fact belongs on bindEntry, together with the remark that all entries share this view as listener and are told apart only by id. In its place I leave a short comment saying that each entry is looked up and wired in one step. For callers nothing moves: HomeFragment builds the menu with new MenuView4(getActivity()), and the constructor takes and does the same as before.

A test worth having constructs the view with a context, walks the twenty entry ids and asserts that each one is found and that hasOnClickListeners returns true. It should also check that dian1, dian2, img_bg and img_bg_top have no click listener, which guards against someone later passing them through the entry method. Tapping one entry, for instance ll_ksla, and checking that an activity start is requested would confirm that the listener is really this view. All of these should hold before the change as well as after it, which is what I expect of a pure restructuring.

@@ -93,63 +93,33 @@
         // tree.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_menu4,
                 this);
-        // Each cast assumes the layout declares the id as a LinearLayout; if an id is absent,
-        // findViewById returns null and the matching setOnClickListener below throws a
-        // NullPointerException.
-        ll_zaixianzixun = (LinearLayout) view
-                .findViewById(R.id.ll_zaixianzixun);
-        ll_hujiaolvshi = (LinearLayout) view.findViewById(R.id.ll_hujiaolvshi);
-        ll_lvshizixun = (LinearLayout) view.findViewById(R.id.ll_lvshizixun);
-        ll_yuyinlianxian = (LinearLayout) view
-                .findViewById(R.id.ll_yuyinlianxian);
-        ll_shipinlianxian = (LinearLayout) view
-                .findViewById(R.id.ll_shipinlianxian);
-        ll_vip_person = (LinearLayout) view.findViewById(R.id.ll_vip_person);
-        ll_vip_enterprise = (LinearLayout) view
-                .findViewById(R.id.ll_vip_enterprise);
+        // Each menu entry is looked up and given its click listener in one step by bindEntry.
+        ll_zaixianzixun = bindEntry(R.id.ll_zaixianzixun);
+        ll_hujiaolvshi = bindEntry(R.id.ll_hujiaolvshi);
+        ll_lvshizixun = bindEntry(R.id.ll_lvshizixun);
+        ll_yuyinlianxian = bindEntry(R.id.ll_yuyinlianxian);
+        ll_shipinlianxian = bindEntry(R.id.ll_shipinlianxian);
+        ll_vip_person = bindEntry(R.id.ll_vip_person);
+        ll_vip_enterprise = bindEntry(R.id.ll_vip_enterprise);
         dian1 = (ImageView) view.findViewById(R.id.dian1);
         dian2 = (ImageView) view.findViewById(R.id.dian2);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
         // 第二页
-        ll_ksla = (LinearLayout) findViewById(R.id.ll_ksla);
-        ll_xshj = (LinearLayout) findViewById(R.id.ll_xshj);
-        ll_lhss = (LinearLayout) findViewById(R.id.ll_lhss);
-        ll_ldgs = (LinearLayout) findViewById(R.id.ll_ldgs);
-        ll_mdmzx = (LinearLayout) findViewById(R.id.ll_mdmzx);
-        ll_srls = (LinearLayout) findViewById(R.id.ll_srls);
-        ll_jcgs = (LinearLayout) findViewById(R.id.ll_jcgs);
-        ll_jtss = (LinearLayout) findViewById(R.id.ll_jtss);
-        ll_zfgs = (LinearLayout) findViewById(R.id.ll_zfgs);
-        ll_p2pss = (LinearLayout) findViewById(R.id.ll_p2pss);
-        ll_lscd = (LinearLayout) findViewById(R.id.ll_lscd);
-        ll_lsjz = (LinearLayout) findViewById(R.id.ll_lsjz);
+        ll_ksla = bindEntry(R.id.ll_ksla);
+        ll_xshj = bindEntry(R.id.ll_xshj);
+        ll_lhss = bindEntry(R.id.ll_lhss);
+        ll_ldgs = bindEntry(R.id.ll_ldgs);
+        ll_mdmzx = bindEntry(R.id.ll_mdmzx);
+        ll_srls = bindEntry(R.id.ll_srls);
+        ll_jcgs = bindEntry(R.id.ll_jcgs);
+        ll_jtss = bindEntry(R.id.ll_jtss);
+        ll_zfgs = bindEntry(R.id.ll_zfgs);
+        ll_p2pss = bindEntry(R.id.ll_p2pss);
+        ll_lscd = bindEntry(R.id.ll_lscd);
+        ll_lsjz = bindEntry(R.id.ll_lsjz);
         img_bg = (ImageView) findViewById(R.id.img_bg);
         img_bg_top = (ImageView) findViewById(R.id.img_bg_top);
-        ll_lsh = (LinearLayout) findViewById(R.id.ll_lsh);
-
-        // Every entry shares this view as its listener, so onClick tells them apart only by view
-        // id.
-        ll_zaixianzixun.setOnClickListener(this);
-        ll_hujiaolvshi.setOnClickListener(this);
-        ll_lvshizixun.setOnClickListener(this);
-        ll_yuyinlianxian.setOnClickListener(this);
-        ll_shipinlianxian.setOnClickListener(this);
-        ll_vip_person.setOnClickListener(this);
-        ll_vip_enterprise.setOnClickListener(this);
-        // 第二页
-        ll_ksla.setOnClickListener(this);
-        ll_xshj.setOnClickListener(this);
-        ll_lhss.setOnClickListener(this);
-        ll_ldgs.setOnClickListener(this);
-        ll_mdmzx.setOnClickListener(this);
-        ll_srls.setOnClickListener(this);
-        ll_jcgs.setOnClickListener(this);
-        ll_jtss.setOnClickListener(this);
-        ll_zfgs.setOnClickListener(this);
-        ll_p2pss.setOnClickListener(this);
-        ll_lscd.setOnClickListener(this);
-        ll_lsjz.setOnClickListener(this);
-        ll_lsh.setOnClickListener(this);
+        ll_lsh = bindEntry(R.id.ll_lsh);
 
         // 监听背景图修改, registered while the view is attached to a window
         skinReceiver = new BroadcastReceiver() {
@@ -186,6 +156,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up one menu entry and makes this view its click listener; every entry shares that
+     * listener, so onClick tells them apart only by view id. The layout must declare the id as a
+     * LinearLayout; an absent id throws a NullPointerException.
+     */
+    private LinearLayout bindEntry(int id) {
+        LinearLayout entry = (LinearLayout) findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
